The timed tests in the tytlib test class only check that an expected change happens at some point. They do not check when it happens, or that nothing happens once it should have stopped. The flash test is named for a four-second hide, but it accepts a hide at almost six seconds, and it never checks that the callback waits for the hide. The frame tests would accept frames seconds apart, or a frame painted again after stop() or after a non-looping animation has ended. The tests should fail on these timing and lingering-timer faults.

All timed tests in this class use next(). It records the drawable currently shown and then polls in wall-clock time. Each round it idles the main looper and sleeps 10 ms, until the resource id changes or 3 s pass. It returns whatever is shown at that point. That is all it does. It says nothing about how long the change took, and a timeout returns the old drawable without complaint. The tests build on it, so they inherit the gap: they check the order of changes and nothing about their timing.

The flash test shows the weakness most clearly. Its name says the view hides after four seconds. It sleeps 3000 ms, idles, checks the view is still VISIBLE, then calls next() and expects 0. Its own comment admits this brackets the hide between 3 s and about 6 s. A flash view that hides at 5.5 s passes today. A 3 s sleep, plus a change seen about 2.5 s into next(), is well inside next()'s 3 s window. The callback is checked only at the end with assertTrue(called[0]). An implementation that runs the callback immediately on show, and hides later, passes as well, even though the test is named for hiding and then calling back.

The frame test has the same gap with a shorter period. TYTLibFrameAnim is built with 100, which is almost certainly the frame time in milliseconds. Yet each assertEquals(DELETE, next(view)) would pass if frames advanced every 2 s, because next() waits up to 3 s. Nothing checks the 100 ms either. The stop case is also weak. After loop.stop() the test reads shown(view) once and expects 0, without idling. Suppose a timer tick was already scheduled, or the timer was not really cancelled. It could paint ADD onto the view 100 ms later and the test would never see it. The non-looping "once" animation has the same gap: the test checks that it clears to 0, but not that it stays cleared.

I keep next() as it is. Its timeout-returns-old behaviour is exactly what the "held" checks rely on: the paused STAR, the filled DELETE, and now the stays-at-0 checks. Next to it I add a helper, nextBetween(view, min, max). It records the shown drawable and the wall-clock start, delegates to next(), and measures the elapsed time. It then asserts two things: the drawable really changed, and the elapsed time lies between min and max milliseconds. It returns the new drawable, so call sites keep their assertEquals shape. An alternative would be a timeout argument on next() itself. But the held checks need the long 3 s wait, and a failed bound should fail loudly rather than quietly return the old id, so a separate helper is cleaner.

Choosing bounds needs care, because the polling adds its own slop. When next() sees a change, it has just slept 10 ms before the loop condition ends it, so elapsed overshoots by roughly one polling step. The starting point also lags slightly behind the previous change. For the looping frames I use 50 and 1000. If frames are 100 ms apart, the next change comes about 80–100 ms after the previous next() returned. That is comfortably above 50 and far below 1000. The lower bound catches an animator that flips frames almost immediately. The upper bound catches one that treats 100 as something much slower.

After loop.reStart(activity) I only bound the top, with min 0 and max 1000. I do not know whether reStart() waits a full frame before showing DELETE or shows it at the next tick. The existing assertion already shows it is not synchronous, but its exact delay is not mine to pin down. The same applies to the clear at the end of the non-looping animation. The view must go to 0 within 1000 ms, but I give no lower bound, because the clear may come at the tick after DELETE rather than a full frame later. DELETE itself, the first change after start(), gets 50 to 1000 in both the "once" and the "filled" cases.

For the lingering-timer faults I rely on next() timing out. After stop() and the immediate 0 check, a further assertEquals(0, next(view)) waits 3 s and requires the view to stay empty. A frame painted by a stray tick would now be returned instead of 0. For the "once" animation, another next() after the clear requires it to stay at 0, so an animation that restarts or repaints after its last frame fails. The filled case already had this shape: its second next() times out on DELETE. I only tighten its first change.

The flash test measures from the moment of showing rather than from a call to next(). I record shownAt right after showFlashView returns. Keeping the 3 s sleep and the VISIBLE check, I add assertFalse(called[0]) at that point, so the callback may not run before the hide. After next() returns 0, I compute the time since shownAt and assert it is at most 5000 ms, with the elapsed value in the message. The bracket around the expected four seconds is then 3 s to 5 s, not 3 s to about 6 s. The comment above the sleep says exactly that. The trailing comment on the callback now says it has run by the time of GONE and not before.

Take two example implementations. A flash view hiding at 5.5 s passes today. Under the new lines, next() returns 0 at about 5.5 s after shownAt, and the 5000 ms assertion fails with "hidden after 55xx ms". A frame animator whose stop() clears the drawable but leaves its timer running passes today's single shown() check. Under the new lines, the following next(view) sees ADD about 100 ms later and returns it, so assertEquals(0, …) fails.

The header comment states how timed behaviour is checked, so it has to mention the new helper alongside next(). I extend it by one sentence saying that the bounded variant fails on changes that come far too early or too late. The frame test also gets a short comment stating the 50 ms to 1 s reading of the 100 ms frame time, so the numbers at the call sites are not magic.

Nothing is loosened. Every existing assertion keeps its expected value, and the paused check still uses plain next(). The new checks add about 6 s of waiting to the frame test, from the two extra held timeouts. That is in keeping with how this class already tests held states. The 1000 ms and 5000 ms ceilings leave wide margin over 100 ms and 4 s, so ordinary scheduling jitter should not trip them.

@@ -4,7 +4,8 @@
  * size, shared preferences and a connectivity check. Drawable checks go through shown(), which
  * reads the framework resource id each image view's drawable was created from. Timed behaviour
  * goes through next(), which idles the main looper in wall-clock time until that id changes or 3 s
- * pass.
+ * pass, and through nextBetween(), which also bounds how long that change took, so a timer that
+ * fires far too early or too late fails instead of passing.
  */
 package ralrizo.com.tytlib;
 
@@ -72,6 +73,22 @@
         // If nothing changed within 3 s, this returns the drawable from before, which is how tests
         // assert that a frame was held.
         return shown(view);
+    }
+
+    /**
+     * Like next(), but also fails unless the drawable changed and the change was seen between min
+     * and max milliseconds after the call. The elapsed time includes the 10 ms polling step, so the
+     * bounds should leave room for it.
+     */
+    private static int nextBetween(ImageView view, long min, long max) throws InterruptedException {
+        int before = shown(view);
+        long start = System.currentTimeMillis();
+        int after = next(view);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("no change within 3 s", after != before);
+        assertTrue("changed after " + elapsed + " ms, expected " + min + " to " + max + " ms",
+                elapsed >= min && elapsed <= max);
+        return after;
     }
 
     /**
@@ -138,31 +155,39 @@
         // idling.
         assertEquals(STAR, shown(view));
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
-        assertEquals(DELETE, next(view));
-        assertEquals(ADD, next(view));
+        // Frames last 100 ms: each change must come no sooner than 50 ms and no later than 1 s
+        // after the previous one was seen.
+        assertEquals(DELETE, nextBetween(view, 50, 1000));
+        assertEquals(ADD, nextBetween(view, 50, 1000));
         // After ADD the looping animation wraps back to the first frame.
-        assertEquals(STAR, next(view));
+        assertEquals(STAR, nextBetween(view, 50, 1000));
         loop.pause();
         // While paused, next() times out and still sees STAR.
         assertEquals(STAR, next(view));
         loop.reStart(activity);
-        assertEquals(DELETE, next(view));
+        // The frame after the pause comes within 1 s of reStart().
+        assertEquals(DELETE, nextBetween(view, 0, 1000));
         loop.stop();
         // stop() clears the drawable, so shown() returns 0.
         assertEquals(0, shown(view));
+        // A tick already scheduled before stop() must not paint a frame back: next() times out
+        // and still sees 0.
+        assertEquals(0, next(view));
 
         TYTLibImageView once = new TYTLibImageView(activity);
         // Non-looping: after the last frame the view is cleared, as the 0 from the second next()
         // shows.
         new TYTLibFrameAnim(activity, once, new int[] {STAR, DELETE}, 100, 0, false).start(activity);
-        assertEquals(DELETE, next(once));
+        assertEquals(DELETE, nextBetween(once, 50, 1000));
+        assertEquals(0, nextBetween(once, 0, 1000));
+        // The animation ended for good: nothing is painted after the clear.
         assertEquals(0, next(once));
 
         TYTLibImageView filled = new TYTLibImageView(activity);
         // The extra true keeps the last frame: the second next() times out on DELETE instead of
         // seeing 0.
         new TYTLibFrameAnim(activity, filled, new int[] {STAR, DELETE}, 100, 0, false, true).start(activity);
-        assertEquals(DELETE, next(filled));
+        assertEquals(DELETE, nextBetween(filled, 50, 1000));
         assertEquals(DELETE, next(filled));
     }
 
@@ -171,16 +196,21 @@
         boolean[] called = {false};
         // The Point gives the view's size: the height 200 is checked below.
         ImageView flash = (ImageView) TYTLibUtils.showFlashView(activity, new Point(100, 200), STAR, () -> called[0] = true);
+        long shownAt = System.currentTimeMillis();
         assertEquals(STAR, shown(flash));
         assertEquals(200, flash.getLayoutParams().height);
-        // At 3 s the view must still be visible. next() then waits up to 3 s more for the drawable
-        // to clear, which brackets the hide time between 3 s and about 6 s.
+        // At 3 s the view must still be visible and the callback must not have run yet. next()
+        // then waits for the drawable to clear, and the clear must come by 5 s after showing,
+        // which brackets the hide time between 3 s and 5 s around the expected 4 s.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, flash.getVisibility());
+        assertFalse(called[0]);
         assertEquals(0, next(flash));
+        long hiddenAfter = System.currentTimeMillis() - shownAt;
+        assertTrue("hidden after " + hiddenAfter + " ms", hiddenAfter <= 5000);
         assertEquals(View.GONE, flash.getVisibility());
-        // The callback has run by the time the view is GONE.
+        // The callback has run by the time the view is GONE, and not before.
         assertTrue(called[0]);
     }
 
